SkipPndMode maps a one-character code from a fixed-width column back to Contract, Ban or Subscriber. A fixed-width column usually hands back an unset value as a single blank, or a code followed by blank or NUL fill. Today any such value throws IllegalArgumentException instead of resolving. That includes " ", "C " or "B\0", and the byte 32 as well. A row with an unset or padded mode can therefore break a read. Values made only of blank or NUL fill should read as no mode, like empty input does now. Trailing fill after a real code should be ignored.

Today valueOf(String) has exactly three ways to return null: a null reference, an empty string, or a string equal to the single NUL character. Anything else goes through pad(dbValue, LENGTH) and a lookup in byDbValue. A miss throws IllegalArgumentException carrying the padded value. The map holds only the db values of Contract, Ban and Subscriber. valueOf(Byte) turns the byte into a one-character string and hands it to that same method, after treating null and the zero byte as absent.

The class says of itself that it is fixed width: LENGTH is 1 and VARYING is false. A fixed-width character column pads on the right. An unset value in such a column commonly comes back as a blank rather than as an empty string or NUL. Take valueOf(" "). It is not null, its length is 1 and it is not "\0". pad(" ", 1) can hardly be anything but " " again, so the lookup misses and the call throws IllegalArgumentException(" "). The same happens to "C " or "B\0", where a real code carries one character of fill. It also happens to the byte 32, which becomes " ". The mode in the program is read with SkipPndMode.valueOf(value) and stored into a mode field. A blank in the source data therefore turns into an exception at read time rather than an absent mode. The cause is simply that the null checks know about empty and NUL but not about fill.

I want one rule: drop trailing blanks and NUL characters first, then decide. If nothing is left, the answer is null, as it is today for "" and "\0". If something is left, it goes through pad and the map as before, so unknown codes still throw. I put the stripping in a small private helper that walks back from the end while it sees ' ' or '\0' and returns the prefix. The null check stays in valueOf, because the helper only runs on a real string.

I considered String.trim. It removes every character up to U+0020 at both ends, which includes NUL. But it would also quietly accept " C", and tabs or other control characters, and nothing about a right-padded column justifies that. Leading characters are not fill, so " C" should keep failing, and the helper keeps it that way. I also considered registering " " in byDbValue and mapping it to Empty. The comment in the static block says Empty is never registered so valueOf cannot return it, and callers today get null for an absent mode, not Empty. Mapping blank to Empty would hand them a different kind of answer. Handling blanks in the shared DomString converter is not an option either. That class serves other domain types whose own rules I would be changing, while the padding rule here follows from this type's own fixed LENGTH.

With the new lines, valueOf(" ") strips to "", returns null and no longer throws. valueOf("C ") strips to "C", pads to "C" and returns Contract, where it threw before. valueOf("B\0") gives Ban. valueOf("\0\0") used to throw, because only a lone NUL was caught, and now gives null. valueOf("Z") still strips to "Z", misses the map and throws. valueOf(" C") keeps its leading blank, misses and throws as before. valueOf("") and valueOf("\0") still return null, now through the empty-after-stripping check.

The exception message needs a decision. Before, it was the padded form of the input. For any non-empty input, pad to length 1 is probably a no-op, so that was in effect the input itself. I make the message the original dbValue, fill included. That way "Z" still reports "Z", and the message still shows what actually arrived rather than the cleaned code. The comment inside the throw branch is reworded to say so.

valueOf(Byte) needs no logic change. Byte 32 becomes " ", and the string path now returns null for it. The explicit check for the zero byte stays, so the byte 0 still gives null without building a string. I extend the comment there so the blank case is stated next to the example of byte 66 giving Ban. The file header's sentence about null, empty or NUL input is now incomplete, so I reword it to describe fill. I give VARYING a short comment and valueOf(String) a Javadoc that names the fill rule and the exception. That keeps the reason for the stripping next to the constant that causes it.

What a caller notices is that values made only of blanks and NULs now come back as null instead of throwing, and that a valid code followed by such fill now resolves to its constant. Every input that resolved or returned null before still does, with the same result. Unknown codes, including ones with leading blanks, still throw IllegalArgumentException. Nothing is stored differently: the constants, their db values and the map keep exactly what they hold now, so writes are untouched.

A test should pin valueOf(" ") and valueOf("\0\0") to null. It should check valueOf("C ") to Contract, valueOf("B\0") to Ban, and valueOf(Byte.valueOf((byte) 32)) to null. It should show that valueOf(" C") and valueOf("Z") still throw, with "Z" as the message in the latter case. It should confirm that null, "", "\0" and the zero byte still give null. Finally, byte 83 should still give Subscriber, so that a regression in the byte path shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds the three allowed one-character modes C, B and S as shared constants and turns stored text
  * or a single byte back into the matching constant. The lookup goes through a map filled in the
- * static block. Unknown codes throw, while null, empty or NUL input gives null.
+ * static block. Unknown codes throw, while null input, or input made only of blanks and NUL
+ * characters, gives null. Trailing blank or NUL fill from the fixed-width column is ignored.
  */
 package com.synerel.waltz.app.domain;
 
@@ -50,6 +51,10 @@
 
     public static final int LENGTH = 1;
 
+    /**
+     * The column is fixed width, so stored codes may come back with trailing blank or NUL fill;
+     * valueOf drops that fill before the lookup.
+     */
     public static final boolean VARYING = false;
 
     @Override
@@ -62,15 +67,27 @@
         return VARYING;
     }
 
+    /**
+     * Turns a stored code back into its constant. A fixed-width column hands back values padded
+     * with blanks, and some drivers pad with NUL instead, so trailing blanks and NULs are dropped
+     * before the lookup. Null input, or input made only of blanks and NULs, gives null.
+     *
+     * @throws IllegalArgumentException if what remains is not a registered code
+     */
     public static SkipPndMode valueOf(final String dbValue) {
-        if (dbValue == null || dbValue.length() == 0 || dbValue.equals("\0")) {
+        if (dbValue == null) {
             return null;
         }
-        String dbValuePadded = pad(dbValue, LENGTH);
+        String code = stripFill(dbValue);
+        if (code.length() == 0) {
+            return null;
+        }
+        String dbValuePadded = pad(code, LENGTH);
         SkipPndMode dom = byDbValue.get(dbValuePadded);
         if (dom == null) {
-            // An unregistered letter such as "Z" throws here instead of producing a new mode.
-            throw new IllegalArgumentException(dbValuePadded);
+            // An unregistered letter such as "Z" throws here instead of producing a new mode. The
+            // message keeps the input as it came in, fill characters included.
+            throw new IllegalArgumentException(dbValue);
         }
         return dom;
     }
@@ -78,8 +95,25 @@
     public static SkipPndMode valueOf(final Byte bval) {
         if (bval == null || bval == '\0')
             return null;
-        // Byte 66 is read as the character "B" and goes through the string lookup to give Ban.
+        // Byte 66 is read as the character "B" and goes through the string lookup to give Ban. A
+        // blank byte (32) is fill from a fixed-width column and gives null the same way.
         return valueOf(String.valueOf((char) bval.byteValue()));
+    }
+
+    /**
+     * Drops the blanks and NUL characters that a fixed-width column leaves at the end of a value.
+     * Leading characters are kept, so " C" is still rejected.
+     */
+    private static String stripFill(final String dbValue) {
+        int end = dbValue.length();
+        while (end > 0) {
+            char c = dbValue.charAt(end - 1);
+            if (c != ' ' && c != '\0') {
+                break;
+            }
+            end--;
+        }
+        return dbValue.substring(0, end);
     }
 
     @javax.persistence.Converter
